The collection folder test claims that a bulk removal sends the menu ids in list order. Its only folder holds recipes 51 and 52, so a removal that sorted the ids would pass just as well. A folder with a single recipe is never tried either. Please cover a folder whose ids are out of numeric order and a folder holding one recipe, each taken through manage mode, select all and submit with the same checks as today. The existing two-recipe case must stay as strict as it is, so that a regression in order or count shows up.

The test answers the folder query with exactly two recipes, 51 and then 52, selects everything, submits, and compares `menuIdList` with the text `[51,52]`. The comment above that comparison says the ids follow list order. With this data the claim is not really tested: 51 before 52 is list order, but it is also ascending order, so the assertion cannot tell the two apart.

Concretely, suppose the page collected the selected ids and sorted them before sending. The present folder would still give `[51,52]` and the test would pass. The same holds if the ids went through a default-sized `HashSet` of integers, because 51 and 52 fall into neighbouring buckets and come out in that order. Either would contradict the comment without anything failing.

With a folder served as 73, 61, 68 the outcomes separate. List order gives `[73,61,68]`, sorting gives `[61,68,73]`, reversing gives `[68,61,73]`, and the default-sized hash set gives `[68,73,61]`. Only the first equals the expected text. Three ids are worth having here: with two out of order, a plain descending sort would still slip through, while 73, 61, 68 is neither rising nor falling.

The second gap is size. The expected count text is the literal `共有2道菜` and the expected row count is the literal 2, so the test only ever sees one number. A folder with the single recipe 64 should show `共有1道菜` and send `[64]`. One element is the smallest selection that can be submitted from a folder that is not empty, and it pins down that the body still carries an array and not a bare number, since `getJSONArray` throws on anything else.

I could copy the whole method twice and change the data, but most of it is the walk from the folder page through the manage sheet to the selection bar, and three copies would drift apart. I could also loop over several folders inside the one test, but then the first failure hides the rest and the test name says nothing about which folder broke. So I keep the walk once, as a private method `assertManageRemovesAll`, and give each folder its own test that states only its recipes and the expected ids. The existing test keeps its name and its two recipes.

The shared method takes the expected id list as text and the recipes as varargs. Row count and count text come from `recipes.length`: for the present folder that is 2 and `共有2道菜`, exactly the literals used now, so that case loses nothing. I do not derive the expected ids from the recipes. Writing `[73,61,68]` in the test keeps the order readable beside the data and avoids a helper that computes its own expectation.

A small `recipe` helper builds one JSON object with `menuId`, `title` and `isSubscribe`, the same three fields the inline text has today. For 51 and 小米粥 it yields the same object as before, and joining two of them with a comma inside brackets gives the same array the folder query is answered with now. The titles are plain words without quotes or backslashes, so simple concatenation is enough and no escaping is needed. `String.join` is part of the standard library, so no import changes.

All three folders use id 5, because the opening step stays as it is and `bookmarkId` is compared with 5 in every case. Varying the folder id would be a different question, and I leave it out. A few comments do have to move with the data: those that speak of both recipes, both rows, or 51 then 52 are only true of the first folder, so they become general, and the remark about two recipes moves into the test that supplies them. The description at the top of the file should also mention the two extra folders. A folder with no recipes is left out too, since what submit should do with an empty selection is not settled by anything I am working from.

What the tests should pin down is therefore the count text, the exact array in the request body, and that the list ends at zero items with the bar `GONE`, for one, two and three recipes alike. Each test signs in and registers its own answers, and `api` is a JUnit rule, so it probably starts fresh for every case. What still has to be checked is whether anything in the app survives from one test to the next in the same class, since until now there was only one. If the out-of-order case fails when first run, that is a finding about the removal itself, and I would look at the page before touching the expectation.

@@ -2,7 +2,9 @@
  * Opens a custom collection folder by deep link and checks its name and recipe count. It then
  * enters manage mode through CollectManageDialog, selects every recipe and submits. The removal
  * must go out as batchCancelSubscribeMenu, with the folder's id and each selected menu id in a
- * JSON body. After that the list must be empty and the bottom bar hidden again.
+ * JSON body. After that the list must be empty and the bottom bar hidden again. The ids go out in
+ * the order of the list, which a folder with ids out of numeric order pins down, and a folder with
+ * a single recipe is emptied the same way.
  */
 package com.torsavio.menu;
 
@@ -38,10 +40,35 @@
 
     @Test
     public void manageSelectsAllAndRemovesThemFromTheFolder() throws Exception {
+        // Two recipes, so selecting all gives "共有2道菜" and the removal lists both ids.
+        assertManageRemovesAll("[51,52]", recipe(51, "小米粥"), recipe(52, "葱油饼"));
+    }
+
+    @Test
+    public void removalSendsTheIdsInListOrder() throws Exception {
+        // These ids neither rise nor fall, so a removal that sorts them does not pass.
+        assertManageRemovesAll("[73,61,68]",
+                recipe(73, "南瓜汤"), recipe(61, "豆沙包"), recipe(68, "蒸蛋羹"));
+    }
+
+    @Test
+    public void folderWithOneRecipeIsEmptiedToo() throws Exception {
+        // A single id still goes out as a list, and the count text says "共有1道菜".
+        assertManageRemovesAll("[64]", recipe(64, "绿豆汤"));
+    }
+
+    /** One recipe as the folder query returns it. */
+    private static String recipe(int menuId, String title) {
+        return "{\"menuId\":" + menuId + ",\"title\":\"" + title + "\",\"isSubscribe\":true}";
+    }
+
+    /**
+     * Opens folder 5 with the given recipes, selects all of them in manage mode and submits. The
+     * removal must carry exactly menuIds, in that order, and leave the folder empty.
+     */
+    private void assertManageRemovesAll(String menuIds, String... recipes) throws Exception {
         Open.signIn();
-        // Two recipes, so selecting all gives "共有2道菜" and the removal lists both ids.
-        api.answer("/menu/findMenusInBookmark", MenuApi.ok("["
-                + "{\"menuId\":51,\"title\":\"小米粥\",\"isSubscribe\":true},{\"menuId\":52,\"title\":\"葱油饼\",\"isSubscribe\":true}]"));
+        api.answer("/menu/findMenusInBookmark", MenuApi.ok("[" + String.join(",", recipes) + "]"));
         api.answer("/menu/batchCancelSubscribeMenu", MenuApi.ok("null"));
         // The link that CookbookFileListItemView builds for a custom folder (no device: "null").
         Activity folder = Open.link("huofen://menu/collect/detail?name=早餐&parentId=5&type=1&deviceMac=null");
@@ -51,7 +78,7 @@
         // It later becomes the bookmarkId of the removal.
         assertEquals("5", api.last("/menu/findMenusInBookmark").getRequestUrl().queryParameter("parentId"));
         RecyclerView list = folder.findViewById(com.tortelin.mylibrary.R.id.rv_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(recipes.length, list.getAdapter().getItemCount());
 
         folder.findViewById(R.id.iv_edit).performClick();
         Open.settle();
@@ -67,20 +94,20 @@
         sheet.requireView().findViewById(R.id.layout_manage).performClick();
         Open.settle();
         assertEquals(View.VISIBLE, folder.findViewById(R.id.layout_bottom).getVisibility());
-        // iv_all selects every row, so the count text covers both recipes.
+        // iv_all selects every row, so the count text covers all the recipes.
         folder.findViewById(R.id.iv_all).performClick();
-        assertEquals("共有2道菜", ((TextView) folder.findViewById(R.id.tv_count_info)).getText().toString());
+        assertEquals("共有" + recipes.length + "道菜",
+                ((TextView) folder.findViewById(R.id.tv_count_info)).getText().toString());
         folder.findViewById(R.id.tv_submit).performClick();
         Open.settle();
 
         RecordedRequest removed = api.last("/menu/batchCancelSubscribeMenu");
         assertNotNull(removed);
         JSONObject body = new JSONObject(removed.getBody().readUtf8());
-        // The folder id from the link, 5, is the bookmarkId, and the ids follow list order, 51
-        // then 52.
+        // The folder id from the link, 5, is the bookmarkId, and the ids follow list order.
         assertEquals(5, body.getInt("bookmarkId"));
-        assertEquals("[51,52]", body.getJSONArray("menuIdList").toString());
-        // After the removal both rows are gone and the selection bar is hidden.
+        assertEquals(menuIds, body.getJSONArray("menuIdList").toString());
+        // After the removal every row is gone and the selection bar is hidden.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, folder.findViewById(R.id.layout_bottom).getVisibility());
     }
